The follow-up list binds rows only for the states it expects. An item whose status is not 0, 1 or 3, or whose SMS-reminder flag is not 0 or 1, leaves a recycled row looking like the item it showed before. That row can keep the old delete button and the old tap target, so tapping opens or stops a different follow-up. A null status or null SMS flag crashes the bind.

Every bind should fully define the row. Unknown or missing states should show a quiet row that does nothing, and recognised states should look and behave as they do now.

The adapter's bind method fills a recycled FollowUpViewHolder in place. Everything the row shows or does depends on which branches of two string switches run. The outer switch on getFollowUpCurrentStatus has cases "1", "0" and "3" and no default. The inner switch on getCanSmsReminders, inside case "1", has cases "0" and "1" and no default. Each case sets the parts it cares about: the status text and background, remind visibility, delete visibility and the row's click listener. Nothing sets those parts when no case matches.

That is the weakness. RecyclerView hands the same holder to many items over a scroll. Suppose a holder was last bound to a status "0" item. Its delete button is visible, and its listener calls stopFollowUp with that item's id. Its lineLayout listener opens the feedback screen with that item's id under FOLLOW_UP_ID, and its status text reads as not sent. Now bind an item with status "2" into that holder. The name, counts and dates change, but the switch matches nothing. The row still offers delete for the earlier item, and a tap still opens the earlier item's feedback screen. That is a wrong action on a real record, not just a cosmetic glitch.

The inner switch has the same gap in a smaller form. A status "1" item with an SMS flag other than "0" or "1" makes remindView visible. Its background, text, colour and listener are whatever the holder last carried. That can be a live listener that calls the presenter with another item's id.

The string switches also fail hard on null. A switch on a null String throws NullPointerException. A record with no status, or a sent record with no SMS flag, takes down the whole bind instead of producing a row. Two smaller stale cases follow the same pattern. A null entry skips binding entirely, so its position shows the previous item's content and click targets. An isFF row with an empty year-month shows the previous header text; the existing comment admits this.

Patching in default branches would leave the design as it is. Every branch would still have to remember to reset every control, and the next state someone adds would repeat the bug. I would rather make the row's starting point explicit. Every bind first puts the holder into a neutral state: header hidden and blank, all texts cleared, no status background, remind and delete hidden with their listeners removed, row listener removed and the row made unclickable, and divider hidden. The status branches then only switch things on. With that, an unmatched state needs no code of its own; it just keeps the neutral row. That is the right outcome here, because the adapter can only use the string resources it already has and has no wording for a state it does not know.

The three status branches are long, and the "1" and "3" branches build the same detail-opening listener. So I move each state into its own private method on the adapter, taking the holder and the item, plus one small factory for the detail listener. The bind method then reads as: reset, fill the common fields, dispatch on the status, set the divider. The outer dispatch becomes an if/else chain using "1".equals(status) and the like. Comparing on the constant treats null as just another unknown value without a separate null check. It also keeps the original case order and codes. The SMS flag in the sent branch gets the same treatment.

The anonymous classes keep reaching context and uiControler from the enclosing adapter as they do today. The new private methods reach the holder's private fields, which Java allows from the enclosing class. The presenter calls stay exactly as they are, including which presenter method each button calls and the keys follow_up_info and FOLLOW_UP_ID. These carry the screen contracts, and this work is about stale state, not about those calls.

Some of the reset is redundant on the normal path, since every known state overwrites it, but it is cheap. The common fields, the name, counts and dates, are set right after the reset for every non-null item, so clearing them only matters for null entries. Those entries now show an empty, inert row instead of someone else's record. The divider is recomputed for every non-null item after the dispatch, so hiding it in the reset only affects null entries too. The divider rule still reads monthView's visibility. The reset hides the header and the isFF branch shows it, so that rule sees the same visibility as before for every non-null item. That lets the explicit else that hid the header go.

With the reset clearing the header text, the empty year-month case changes. An isFF row with an empty year-month now shows a visible but blank header instead of the previous month's name. I keep the TextUtils check and rewrite the comment that described the old behaviour. The file's opening comment also needs a sentence about the neutral starting row and the unknown-state behaviour.

Setting the lineLayout listener to null does not make the view unclickable on its own, so the reset also calls setClickable(false). Whenever a known state installs a listener again, setOnClickListener makes the view clickable again, so known rows behave as before. For the remind view, the greyed "0" branch used to clear its listener explicitly. The reset now does that for every bind, and the greyed branch only sets visibility and style.

Here is a concrete pair. Take an item with status "1" and a null SMS flag. Today the bind throws NullPointerException at the inner switch. With the change, the status shows the sent text on the btn_c1_small_unpress_v3 background, remindView stays hidden, delete stays hidden, and a tap opens the detail screen with the item under follow_up_info. Take an item with status "2" bound into a holder last used by a status "0" item. Today the delete button stays visible and calls stopFollowUp with the old id, and a tap opens feedback for the old id. With the change, status text and background are empty, remind and delete are hidden with no listeners, and a tap does nothing. Items with recognised states bind as they do today.

Callers see no API change. The constructor, getItemViewType, onCreateViewHolder and lastName() are untouched. lastYearMonth is still assigned from the list's last element on every non-null bind. The host activity's comparison of the next page's year-month against lastName() therefore gets exactly what it gets now.

A test should bind a status "0" item into a holder and then rebind the same holder with a status "2" item. It should assert that deleteButton and remindView are GONE, that neither they nor lineLayout has an OnClickListener, and that statusView's text is empty. A second case binds a status "1" item with a null SMS flag and checks that no exception is thrown, that remindView is GONE and that the row has a click listener. A third case binds a null entry after a real one and checks that the row's texts are cleared.

@@ -2,8 +2,10 @@
  * Binds follow-up records into a RecyclerView list grouped under year-month headers, and puts a
  * refresh_footer row at the last adapter position. getItemViewType picks the footer or item type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills FollowUpViewHolder
- * rows from the inherited list. Each row's status code decides which buttons show and where clicks
- * go. Detail and feedback screens open through the inherited uiControler, while remind and delete
+ * rows from the inherited list. Every bind first puts the row into a neutral state; the row's
+ * status code then decides which buttons show and where clicks go, and a null or unknown status
+ * keeps the neutral row. Detail and feedback screens open through the inherited uiControler,
+ * while remind and delete
  * actions call the presenter of the host activity, reached by casting context. Every item bind
  * also records the last list item's year-month for lastName().
  */
@@ -92,23 +94,23 @@
 
         if (vh instanceof FollowUpViewHolder) {
             final FollowUpInfo info = list.get(position);
-            // Null entries skip all binding, so the holder keeps its previous item's views. Past
-            // this check the list is non-empty because list.get(position) succeeded, so reading
-            // the last element stays in range.
+            // Every bind starts from a neutral row, so a recycled holder never shows or acts on
+            // the item it was bound to before. Null entries stay in that neutral state. Past this
+            // check the list is non-empty because list.get(position) succeeded, so reading the
+            // last element stays in range.
+            resetRow((FollowUpViewHolder) vh);
             if (null != info) {
                 //保存最后个日期年份月份
                 lastYearMonth = this.list.get(list.size() - 1).getYearAndMonth();
 
                 // isFF marks a row that opens a month group; only such rows show the year-month
-                // header. The header is hidden explicitly otherwise, so a recycled header row does
-                // not keep it. An empty year-month leaves the header visible with its old text.
+                // header. The reset has already hidden the header and cleared its text, so an
+                // empty year-month leaves the header visible but blank.
                 if (info.isFF()) {
                     ((FollowUpViewHolder) vh).monthView.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(info.getYearAndMonth())) {
                         ((FollowUpViewHolder) vh).monthView.setText(info.getYearAndMonth());
                     }
-                } else {
-                    ((FollowUpViewHolder) vh).monthView.setVisibility(View.GONE);
                 }
 
                 ((FollowUpViewHolder) vh).nameView.setText(info.getFlowUpTableName());
@@ -121,98 +123,16 @@
 
 
                 //状态：0-发送未成功;1-已发送;3-已完结
-                switch (info.getFollowUpCurrentStatus()) {
-                    // Both switches compare strings, so a null status or SMS flag throws
-                    // NullPointerException. For sent follow-ups the remind button is shown and
-                    // styled by canSmsReminders, and the row opens the detail screen.
-                    case "1":
-                        ((FollowUpViewHolder) vh).remindView.setVisibility(View.VISIBLE);
-                        // 是否可以短信提醒：0不可以;1可以
-                        switch (info.getCanSmsReminders()){
-                            // Reminding is not allowed here, so the button is greyed and its
-                            // listener cleared; a recycled holder could otherwise still carry the
-                            // click listener bound for another item.
-                            case "0":
-                                ((FollowUpViewHolder) vh).remindView.setBackgroundResource(R.drawable.btn_bg_gray_null_big_v3);
-                                ((FollowUpViewHolder) vh).remindView.setText(R.string.tv_have_remind_them);
-                                ((FollowUpViewHolder) vh).remindView.setTextColor(context.getResources().getColor(R.color.tv_bg_gray_s5));
-                                ((FollowUpViewHolder) vh).remindView.setOnClickListener(null);
-                                break;
-
-                            // The click reaches the presenter through the host activity, so
-                            // context must be a FollowUpMainActivityMvp or the cast throws
-                            // ClassCastException on click.
-                            case "1":
-                                ((FollowUpViewHolder) vh).remindView.setBackgroundResource(R.drawable.btn_bg_green_null_big_v3);
-                                ((FollowUpViewHolder) vh).remindView.setText(R.string.tv_can_remind_them);
-                                ((FollowUpViewHolder) vh).remindView.setTextColor(context.getResources().getColor(R.color.tv_bg_green_c2));
-                                ((FollowUpViewHolder) vh).remindView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ((FollowUpMainActivityMvp) context).presenter.deleteFollowUp(info.getId());
-                                    }
-                                });
-                                break;
-                        }
-
-                        ((FollowUpViewHolder) vh).statusView.setText(R.string.tv_have_send_success);
-                        ((FollowUpViewHolder) vh).statusView.setBackgroundResource(R.drawable.btn_c1_small_unpress_v3);
-                        ((FollowUpViewHolder) vh).lineLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The detail screen receives the whole serialized item under the
-                                // key follow_up_info; status 3 uses the same key and target.
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("follow_up_info", info);
-                                uiControler.openDetail(bundle);
-                            }
-                        });
-                        ((FollowUpViewHolder) vh).deleteButton.setVisibility(View.GONE);
-
-                        break;
-
-                    // For failed sends the remind button is hidden and the row opens the feedback
-                    // screen with only the id under FOLLOW_UP_ID. The delete button is shown only
-                    // in this state.
-                    case "0":
-                        ((FollowUpViewHolder) vh).statusView.setText(R.string.tv_do_not_success);
-                        ((FollowUpViewHolder) vh).statusView.setBackgroundResource(R.drawable.btn_s5_small_unclick_v3);
-                        ((FollowUpViewHolder) vh).remindView.setVisibility(View.GONE);
-                        ((FollowUpViewHolder) vh).lineLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("FOLLOW_UP_ID", info.getId());
-                                uiControler.openFeedback(bundle);
-                            }
-                        });
-                        ((FollowUpViewHolder) vh).deleteButton.setVisibility(View.VISIBLE);
-                        ((FollowUpViewHolder) vh).deleteButton.setOnClickListener(new View.OnClickListener() {
-                            // Calls stopFollowUp on the host presenter with this row's id; the
-                            // same context cast rule applies.
-                            @Override
-                            public void onClick(View v) {
-                                ((FollowUpMainActivityMvp) context).presenter.stopFollowUp(info.getId());
-                            }
-                        });
-                        break;
-
-                    // For finished follow-ups neither remind nor delete is shown, and the row
-                    // opens the same detail screen as status 1.
-                    case "3":
-                        ((FollowUpViewHolder) vh).remindView.setVisibility(View.GONE);
-                        ((FollowUpViewHolder) vh).statusView.setText(R.string.tv_follow_have_finish);
-                        ((FollowUpViewHolder) vh).statusView.setBackgroundResource(R.drawable.btn_s5_small_unclick_v3);
-                        ((FollowUpViewHolder) vh).lineLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("follow_up_info", info);
-                                uiControler.openDetail(bundle);
-                            }
-                        });
-                        ((FollowUpViewHolder) vh).deleteButton.setVisibility(View.GONE);
-                        break;
+                // Status codes are compared with equals on the constant, so a null or unknown
+                // status leaves the row as the reset left it: no status text or style, no
+                // buttons, and a tap on the row does nothing.
+                String status = info.getFollowUpCurrentStatus();
+                if ("1".equals(status)) {
+                    bindSent((FollowUpViewHolder) vh, info);
+                } else if ("0".equals(status)) {
+                    bindFailed((FollowUpViewHolder) vh, info);
+                } else if ("3".equals(status)) {
+                    bindFinished((FollowUpViewHolder) vh, info);
                 }
 
                 // The last list row never shows a divider. This check also runs first so that
@@ -236,6 +156,115 @@
 
 
     /**
+     * Puts a row into a neutral state before it is filled: no header, empty texts, no status
+     * style, hidden buttons without listeners, no divider and a row that ignores taps. Rows whose
+     * item is null or whose status has no branch stay like this.
+     */
+    private void resetRow(FollowUpViewHolder holder) {
+        holder.monthView.setVisibility(View.GONE);
+        holder.monthView.setText(null);
+        holder.nameView.setText(null);
+        holder.followUpCountView.setText(null);
+        holder.feedbackCountView.setText(null);
+        holder.startTimeView.setText(null);
+        holder.endTimeView.setText(null);
+        holder.statusView.setText(null);
+        holder.statusView.setBackgroundResource(0);
+        holder.remindView.setVisibility(View.GONE);
+        holder.remindView.setOnClickListener(null);
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.deleteButton.setOnClickListener(null);
+        holder.lineLayout.setOnClickListener(null);
+        holder.lineLayout.setClickable(false);
+        holder.dividerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sent follow-ups show the remind button styled by canSmsReminders, and the row opens the
+     * detail screen. The remind button shows only for the SMS flags 0 and 1; any other value,
+     * null included, leaves it hidden by the reset.
+     */
+    private void bindSent(FollowUpViewHolder holder, final FollowUpInfo info) {
+        // 是否可以短信提醒：0不可以;1可以
+        String canSmsReminders = info.getCanSmsReminders();
+        if ("0".equals(canSmsReminders)) {
+            // Reminding is not allowed here, so the button is greyed and keeps the reset's
+            // empty listener.
+            holder.remindView.setVisibility(View.VISIBLE);
+            holder.remindView.setBackgroundResource(R.drawable.btn_bg_gray_null_big_v3);
+            holder.remindView.setText(R.string.tv_have_remind_them);
+            holder.remindView.setTextColor(context.getResources().getColor(R.color.tv_bg_gray_s5));
+        } else if ("1".equals(canSmsReminders)) {
+            // The click reaches the presenter through the host activity, so context must be a
+            // FollowUpMainActivityMvp or the cast throws ClassCastException on click.
+            holder.remindView.setVisibility(View.VISIBLE);
+            holder.remindView.setBackgroundResource(R.drawable.btn_bg_green_null_big_v3);
+            holder.remindView.setText(R.string.tv_can_remind_them);
+            holder.remindView.setTextColor(context.getResources().getColor(R.color.tv_bg_green_c2));
+            holder.remindView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((FollowUpMainActivityMvp) context).presenter.deleteFollowUp(info.getId());
+                }
+            });
+        }
+
+        holder.statusView.setText(R.string.tv_have_send_success);
+        holder.statusView.setBackgroundResource(R.drawable.btn_c1_small_unpress_v3);
+        holder.lineLayout.setOnClickListener(openDetailOnClick(info));
+    }
+
+    /**
+     * Failed sends open the feedback screen with only the id under FOLLOW_UP_ID. The delete
+     * button is shown only in this state.
+     */
+    private void bindFailed(FollowUpViewHolder holder, final FollowUpInfo info) {
+        holder.statusView.setText(R.string.tv_do_not_success);
+        holder.statusView.setBackgroundResource(R.drawable.btn_s5_small_unclick_v3);
+        holder.lineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("FOLLOW_UP_ID", info.getId());
+                uiControler.openFeedback(bundle);
+            }
+        });
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            // Calls stopFollowUp on the host presenter with this row's id; the same context cast
+            // rule applies.
+            @Override
+            public void onClick(View v) {
+                ((FollowUpMainActivityMvp) context).presenter.stopFollowUp(info.getId());
+            }
+        });
+    }
+
+    /**
+     * Finished follow-ups show neither remind nor delete, and the row opens the same detail
+     * screen as sent ones.
+     */
+    private void bindFinished(FollowUpViewHolder holder, FollowUpInfo info) {
+        holder.statusView.setText(R.string.tv_follow_have_finish);
+        holder.statusView.setBackgroundResource(R.drawable.btn_s5_small_unclick_v3);
+        holder.lineLayout.setOnClickListener(openDetailOnClick(info));
+    }
+
+    /**
+     * The detail screen receives the whole serialized item under the key follow_up_info.
+     */
+    private View.OnClickListener openDetailOnClick(final FollowUpInfo info) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("follow_up_info", info);
+                uiControler.openDetail(bundle);
+            }
+        };
+    }
+
+    /**
      * Looks up the item layout's subviews once per holder so each bind only sets values.
      */
     class FollowUpViewHolder extends RecyclerView.ViewHolder {
